The favorite popup only works if the result arrives at the right moment. A result set before the popup's view exists throws, and so does one set after the user has closed the popup. If the same popup is reused for a second change, the first change's one-second dismissal closes it early. If the screen is recreated, a shown result is lost and the spinner never ends.

A result should appear as soon as the popup can show it and stay for its full second. It should survive recreation, and be ignored once the popup is closed. A popup that the launcher reuses should return to its spinner.

The popup has two phases, a spinner and then a result, but nothing in the class records which phase it is in. setFavorite writes straight into the views behind binding and then schedules dismissCallback. The result therefore exists only as the current state of those views, and every problem here follows from that: a result that arrives when there are no usable views has nowhere to go, and a result that was already shown cannot be shown again.

The early case is easy to reach. A fragment's show only queues a transaction, so onCreateView runs in a later pass of the main looper. If a favorite change finishes at once, for example from a local cache, setFavorite(true) can run before that pass. The first thing it does is read binding.nameText, and because binding is lateinit, that read throws UninitializedPropertyAccessException. The comment above setFavorite admits this and leaves the ordering to the caller.

The late case fails differently. A DialogFragment can be cancelled with the back button by default, so the user may close the popup while the change is still running. binding is set by then, so the first lines of setFavorite succeed against dead views, but requireContext then throws IllegalStateException because the fragment is detached. Closing a confirmation popup should not be able to bring down the app.

The third problem is the dismissal timer. Each call creates a new Handler and posts dismissCallback with a delay of 1000 ms, and nothing removes a callback that was posted earlier. Suppose setFavorite(true) runs at 0 ms and setFavorite(false) runs on the same popup at 700 ms. Under the present lines the first callback fires at 1000 ms, so the second result is visible for only 300 ms. With the pending callback removed before the new one is posted, the popup closes at 1700 ms and the second result gets its whole second.

Removing the callback needs a handler that outlives a single call. Handler.removeCallbacks only affects messages posted through that same Handler instance, so calling it on a fresh handler would do nothing. I therefore keep one main-looper handler as a property and use it for both posting and removing. The delay itself stays at 1000 ms.

The main decision is to store the result in a nullable favorite property, where null means that the change is still in progress. setFavorite records the value and draws it only when the fragment's view is non-null. onViewCreated draws a value that is already recorded. With setFavorite(true) called before the view exists, favorite becomes true, nothing is drawn yet, and the popup shows the favorited state as soon as its view is created. Its second starts there, not at the earlier call.

I considered making the launcher show the popup synchronously with showNow, so that binding is always ready when the caller gets the instance. That would throw whenever the fragment manager is already executing transactions, and it would help only callers that go through Launcher. GoodsListFragment and FavoriteButtonController construct FavoriteDialog themselves, so the fix belongs in the dialog. It would also do nothing for late results or for recreation.

Recreation needs the same stored value. After a rotation the fragment manager builds a new FavoriteDialog and inflates a new layout, which starts with the spinner, and no one calls setFavorite again for a change that is already finished. Saving favorite in onSaveInstanceState and reading it back in onCreate lets the new instance show the result and dismiss itself after another second. When the value is null, no key is written, so a popup that was still waiting comes back as a spinner and still depends on its host to deliver the result.

I restore in onCreate and not in onViewCreated because a reused popup must be able to discard an old result. If a host asks Launcher for the popup after it is restored but before its view exists, the reset clears favorite. Reading the saved state later, in onViewCreated, would bring the old result back and start a dismissal in the middle of the new change.

That reset is the one change visible to launcher users. Today both launcher functions return a popup they find under the tag exactly as it is, so a second change can begin with the first result still on screen and its dismissal pending. The new showProgress clears favorite, removes the pending callback and, if there is a view, swaps the spinner and the result container back. PlaylistDetailActivity obtains its popup through showFromActivity, so it gets this without any change. I hide the container with View.GONE as the mirror of what a result does to the spinner; the layout's own starting visibility is worth checking so that the reused popup has the same size as a new one.

Storing a result creates a risk of its own: an instance that is closed and later shown again could present the previous outcome. onDestroy therefore clears favorite and removes the pending callback. It also sets closed, and setFavorite ignores results while closed is true. Without that flag, a result that arrives after the user has closed the popup would be kept and would appear at the start of the next showing.

The flag has to be cleared when the popup is shown again, and show is the right moment for it. If only onCreate cleared it, calling show and then setFavorite(false) on a reused instance would drop the result, because the queued transaction has not run yet, and the spinner would stay forever. onCreate clears it as well, for popups that are added by another route. A new instance starts with closed false, so a result set even before the first show is kept.

I do the cleanup in onDestroy and not in onDestroyView because a fragment can lose its view and stay alive, for example when its host goes onto the back stack. The dismissal should still fire in that situation, as it does now, so that an old popup does not come back when the user returns. The drawing code moves into showResult with its icon, tint and label logic as it is, and setFavorite keeps its signature, so Kotlin and Java callers still compile.

Tests should pin down each ordering. A result set between show and view creation must not throw and must appear once the view exists. Two results 700 ms apart must leave the popup up until 1700 ms on a controlled main looper. Recreating the host with a result on screen must show the same result and then dismiss, while recreating it before any result must keep the spinner. A result set after the popup is closed must do nothing, and showing that same instance again must start with the spinner. Finally, asking Launcher for a popup that already shows a result must return the same instance in its spinner state, with no dismissal pending.

@@ -2,8 +2,9 @@
  * Shows a short-lived popup that confirms a favorite change. A spinner shows first; setFavorite
  * then swaps in the on or off icon, tint and label, and dismisses the popup one second later.
  * Launcher returns the instance already registered under a tag derived from the host, or creates
- * and shows a new one, so repeated calls reuse one popup. onCreateView builds the binding by hand
- * and must run before setFavorite, which reads that binding.
+ * and shows a new one, so repeated calls reuse one popup; a reused popup goes back to its spinner.
+ * onCreateView builds the binding by hand. The result is kept apart from the views, so setFavorite
+ * may run before onCreateView, and a recreated popup shows its result again.
  */
 package app.dialog
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 
 import app.databinding.ItemEditBinding
@@ -47,6 +49,7 @@
             val tag = "FAVORITE_${fragment::class.simpleName}"
             return fragment.childFragmentManager.findFragmentByTag(tag)
                 ?.let { it as FavoriteDialog }
+                ?.also { dialog -> dialog.showProgress() }
                 ?:  kotlin.run {
                     val args = Bundle()
                     FavoriteDialog().also { dialog ->
@@ -63,6 +66,7 @@
             return activity.supportFragmentManager
                 .findFragmentByTag(tag)
                 ?.let { it as FavoriteDialog }
+                ?.also { dialog -> dialog.showProgress() }
                 ?: kotlin.run {
                     val args = Bundle()
                     FavoriteDialog().also { dialog ->
@@ -81,6 +85,34 @@
     private val dismissCallback = Runnable {
         if (isAdded) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Callbacks can only be removed through the handler that posted them, so one handler is kept.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The result to show, or null while the change is still in progress.
+    private var favorite: Boolean? = null
+
+    // True from onDestroy until the popup is shown again. Results that arrive then are dropped.
+    private var closed = false
+
+    private companion object {
+        const val KEY_FAVORITE = "favorite"
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // The transaction runs later, and a result may arrive before it does.
+        closed = false
+        super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers a popup that was added without the show function above.
+        closed = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(KEY_FAVORITE)
         }
     }
 
@@ -114,9 +146,9 @@
                         id = R.id.text_favorite
                         val divider = (ViewBindings.findChildViewById(view, R.id.text_favorite) as TextView?)
                         if (divider != null) {
-                            // The root must be a RelativeLayout. setFavorite reads these views
-                            // back through the binding's properties with casts, so each cast there
-                            // must match the view passed in this position.
+                            // The root must be a RelativeLayout. showProgress and showResult read
+                            // these views back through the binding's properties with casts, so each
+                            // cast there must match the view passed in this position.
                             binding = ItemEditBinding(
                                 view as RelativeLayout,
                                 container,
@@ -151,13 +183,58 @@
         }
     }
 
-    /**
-     * Must be called after onCreateView, because binding is lateinit and reading it earlier
-     * throws; it also needs an attached context. true picks the favorite-on icon, link-coloured
-     * tint and favorited label, while false picks the off icon, plain white tint and unfavorite
-     * label.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The result may have arrived before this view, or come from the saved state.
+        favorite?.let { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favorite?.let { outState.putBoolean(KEY_FAVORITE, it) }
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again, and must then start with its spinner.
+        handler.removeCallbacks(dismissCallback)
+        favorite = null
+        closed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the result of the favorite change. Without a view the result is kept and shown once
+     * the view is created. After the popup has been closed the result is ignored.
      */
     fun setFavorite(isFavorite: Boolean) {
+        if (closed) {
+            return
+        }
+        favorite = isFavorite
+        if (view != null) {
+            showResult(isFavorite)
+        }
+    }
+
+    /**
+     * Goes back to the spinner for a new change. Forgets the previous result and its pending
+     * dismiss, which would otherwise close the popup while the new change is in progress.
+     */
+    private fun showProgress() {
+        favorite = null
+        handler.removeCallbacks(dismissCallback)
+        if (view != null) {
+            (binding.nameText as ProgressBar).visibility = View.VISIBLE
+            (binding.divider as RelativeLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Needs the view from onCreateView and an attached context. true picks the favorite-on icon,
+     * link-coloured tint and favorited label, while false picks the off icon, plain white tint
+     * and unfavorite label.
+     */
+    private fun showResult(isFavorite: Boolean) {
         (binding.nameText as ProgressBar).visibility = View.GONE
         (binding.divider as RelativeLayout).visibility = View.VISIBLE
         (binding.editIcon as ImageView).setImageResource(
@@ -190,7 +267,9 @@
             }
         )
         // The handler runs on the main looper, so the dismiss happens on the UI thread 1000 ms
-        // after the result appears; each call posts the same callback again.
-        Handler(Looper.getMainLooper()).postDelayed(dismissCallback, 1000)
+        // after the result appears. A dismiss left over from an earlier result is removed first,
+        // so the latest result always stays for its full time.
+        handler.removeCallbacks(dismissCallback)
+        handler.postDelayed(dismissCallback, 1000)
     }
 }
